A decay animation always runs until its spec says it has come to rest, and the caller has no say in how long that takes. A fast fling can therefore outlast the time a screen has for it.

Let callers give an optional upper limit on the duration when they create the animation, from either kind of decay spec. If the limit comes first, the animation ends there, and its target value and end velocity are the ones it really has at that moment. Callers should be able to tell such an ending from a natural one. A negative limit is rejected. Without a limit, results stay as they are.

Everything about how the run ends is settled in the constructor. The target comes from the spec's getTargetValue, the duration from its getDurationNanos, and the end vector from the velocity at that duration, with each component then held within the spec's absolute velocity threshold. All three depend only on the start vector, the velocity and the spec, so a caller who needs the motion over by a certain time has nothing to set.

A caller could stop querying at its own deadline, but the animation would go on describing a different ending: a target the motion never reached, a duration longer than the one used, and an end velocity that belongs to rest. Those three have to agree with each other, and the constructor is where they are fixed, so the limit belongs there. Capping only durationNanos would be worse than nothing. As the class comment says, finished queries return the precomputed target, so the value would jump from wherever the decay had got to straight to the resting point.

So I take the spec's own duration first and compare it with the limit. If the limit is strictly smaller, the duration becomes the limit, and the target becomes the spec's value at that play time instead of its resting value. The end vector needs no separate calculation, because it is already taken at getDurationNanos(), which now returns the shortened duration. The duration is now asked for before the target, which should not matter as long as the spec's answers depend only on their arguments; I take that to be so.

The clamp needs a decision. At rest it makes sense, since whatever velocity remains is only residue around the threshold. In a run that is cut off, the motion is still going, and squeezing its velocity down to the threshold would hide exactly what a caller needs to hand over to a following animation. I therefore skip the clamp in that case and keep it for natural endings. An alternative would be to clamp always and leave callers to ask the spec themselves, but then the end vector would contradict the velocity reported just before the finish.

Take a spec that, for a given fling from 0, rests at 300 after 800,000,000 ns, with a threshold of 0.1, and that gives value 270 and velocity 120 at 500,000,000 ns. Today the target is 300, the duration is 800,000,000, and the end velocity is at most 0.1 in size. With a limit of 500,000,000 the target is 270, the duration is 500,000,000 and the end velocity is 120. With a limit of 900,000,000, or none, the numbers are the same as today.

The boundaries follow from the strict comparison. A limit equal to the natural duration counts as a natural ending, so the resting value and the clamp both apply. A limit of zero is allowed whenever the natural duration is longer: the target is then the spec's value at time zero, and the end velocity is the one at time zero. A negative limit has no meaning, so it throws an IllegalArgumentException that includes the value. Because a target no longer always means rest, I also expose a boolean, endsBeforeRest.

Compatibility comes from adding constructors rather than changing the existing ones. The four-argument form for vectorized specs passes Long.MAX_VALUE, which no duration can exceed, and the DecayAnimationSpec form still goes through it. Both kinds of spec get a form with a limit. Elsewhere in the program a TargetBasedAnimation is created with five arguments, the last of them an AnimationVector; my fifth parameter is a long, so that call cannot bind to the new forms.

A test should pin down a limit below, equal to and above the natural duration, checking target, duration, end vector and flag together. It should also check that the value just before the cut-off lies close to the target, that a multi-component end vector stays unclamped when cut short and clamped otherwise, and that a limit of -1 throws.

@@ -3,7 +3,9 @@
  * construction the resting value, the duration and a clamped end velocity. Values pass through the
  * TwoWayConverter into AnimationVector form for the spec and back out for callers. Before the
  * finish time, queries ask the spec for the value or velocity at that play time; once finished,
- * they return the precomputed target value and end vector.
+ * they return the precomputed target value and end vector. An optional duration limit can end the
+ * run before it is at rest; the target is then the value reached at the limit, and the end vector
+ * is the velocity at that moment, not clamped.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
    public final T targetValue;
    public final long durationNanos;
    public final V endVector;
+   // True when the duration limit ends the run while the decay is still moving.
+   public final boolean endsBeforeRest;
 
    public TargetBasedAnimation(VectorizedDecayAnimationSpec<V> animationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, V initialVelocityVector) {
+      // Without a limit the decay always runs until the spec has it at rest.
+      this(animationSpec, typeConverter, initialValue, initialVelocityVector, Long.MAX_VALUE);
+   }
+
+   public TargetBasedAnimation(VectorizedDecayAnimationSpec<V> animationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, V initialVelocityVector, long maxDurationNanos) {
+      if (maxDurationNanos < 0L) {
+         throw new IllegalArgumentException("maxDurationNanos must not be negative: " + maxDurationNanos);
+      }
       this.animationSpec = animationSpec;
       this.typeConverter = typeConverter;
       this.initialValue = initialValue;
@@ -34,16 +46,23 @@
       // A copy of the velocity is kept for the play-time queries, while the caller's vector is
       // what the target, duration and end-velocity calls below receive.
       this.initialVelocity = AnimationVectorsKt.copy(initialVelocityVector);
+      // The spec's own duration lasts until the decay is at rest; only a shorter limit replaces it.
+      long restNanos = animationSpec.getDurationNanos(this.initialVector, initialVelocityVector);
+      this.endsBeforeRest = maxDurationNanos < restNanos;
+      this.durationNanos = this.endsBeforeRest ? maxDurationNanos : restNanos;
       // The target value is where the decay spec comes to rest from this start vector and
-      // velocity, converted back to T.
-      this.targetValue = this.getTypeConverter().getConvertFromVector().invoke(animationSpec.getTargetValue(this.initialVector, initialVelocityVector));
-      this.durationNanos = animationSpec.getDurationNanos(this.initialVector, initialVelocityVector);
+      // velocity, or where it has got to at the limit, converted back to T.
+      V targetVector = this.endsBeforeRest
+         ? animationSpec.getValueFromNanos(maxDurationNanos, this.initialVector, initialVelocityVector)
+         : animationSpec.getTargetValue(this.initialVector, initialVelocityVector);
+      this.targetValue = this.getTypeConverter().getConvertFromVector().invoke(targetVector);
       this.endVector = AnimationVectorsKt.copy(animationSpec.getVelocityFromNanos(this.getDurationNanos(), this.initialVector, initialVelocityVector));
-      // Clamp every component of the end vector to the spec's velocity limit.
+      // Clamp every component of the end vector to the spec's velocity limit. A run that ends
+      // before rest is still moving, so its end velocity is kept as it is.
       int size = this.endVector.getSize$animation_core_release();
-      // A zero-size vector skips the loop; otherwise each index from 0 to size-1 is written, and
-      // the constructor returns after the last one.
-      if (size > 0) {
+      // A zero-size vector skips the loop too; otherwise each index from 0 to size-1 is written,
+      // and the constructor returns after the last one.
+      if (!this.endsBeforeRest && size > 0) {
          int index = 0;
          while (true) {
             int next = index + 1;
@@ -107,4 +126,9 @@
       // then runs the main constructor.
       this(animationSpec.vectorize(typeConverter), typeConverter, initialValue, initialVelocityVector);
    }
+
+   public TargetBasedAnimation(DecayAnimationSpec<T> animationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, V initialVelocityVector, long maxDurationNanos) {
+      // Same conversion as above, with the run ending at maxDurationNanos at the latest.
+      this(animationSpec.vectorize(typeConverter), typeConverter, initialValue, initialVelocityVector, maxDurationNanos);
+   }
 }
